A POC state records which step of the flow it is on, but it knows nothing about the order of those steps. Any code that moves the flow forward or back has to do its own arithmetic on a raw int. Nothing stops that arithmetic from running past LOAN or below FAST_APPLY, because the step marker is not checked at run time. The state should be able to say whether a step value is a known one, whether it is on the first or last step, and whether a neighbouring step exists. It should also hand back the state for the next or previous step, keeping the same request id and type. Moving past either end should fail clearly.

Today the class holds three values: reqId, pocStep and pocType. It exposes them through getters and can be rebuilt through a Builder, either fresh or seeded from an existing state with newBuilder(source). The step is a plain int. The PocStep annotation names its meaning: FAST_APPLY is 0, APPLY is 1 and LOAN is 2. The annotation has SOURCE retention, and its own comment admits that nothing checks the value at run time. The Builder comment also says build() checks nothing.

The state therefore carries a position in an ordered sequence without knowing that the sequence is ordered or where it ends. The activity switches on getPocStep, and the view model rebuilds states from an existing one. A move to the following step probably happens there as newBuilder(state).setPocStep(state.getPocStep() + 1). If the state is already on LOAN, that gives 3. Nothing catches it: build() accepts it, and the activity's switch most likely falls into a default branch or does nothing.

Knowing the order of steps is part of this class's job, because the class is the description of where the flow stands. So I want the state itself to answer a few questions. Is a given int one of the known steps? Is this state on the first or last step? Is there a step after or before this one? What is the state for that neighbour? All of this rests on the PocStep constants, which already live in this file.

I use two private constants, FIRST_STEP and LAST_STEP, bound to PocStep.FAST_APPLY and PocStep.LOAN. They keep the bounds in one place. If a step is ever added after LOAN, only LAST_STEP and the annotation need to change. I keep them private so they do not become a second public spelling of the PocStep constants. Callers should keep using PocStep.LOAN and friends.

For validation I add a static isValidStep(int). A caller holding a raw int, for instance one restored from an intent or saved state, then has something to ask, since the annotation cannot answer at run time. The instance counterpart is hasValidStep(). I avoid an instance method also called isValidStep, because an overload that differs only by the missing argument reads badly next to the static one.

Navigation queries follow from that. isFirstStep compares pocStep with FIRST_STEP and isLastStep compares it with LAST_STEP. hasNextStep is true only when the step is valid and below LAST_STEP. hasPreviousStep is true only when the step is valid and above FIRST_STEP. I require validity in both on purpose. For a state built with step 5, a bare "pocStep > FIRST_STEP" would claim a previous step exists, and previousStep would produce 4, still meaningless. With the validity check, a state holding an unknown step reports neither neighbour. It is also neither first nor last, since 5 equals neither bound.

nextStep and previousStep return new PocState instances. The class is immutable, so mutating in place is not an option. Both go through a private withStep helper built on newBuilder(this).setPocStep(step).build(). That reuses the existing copy path and cannot drift from it: reqId and pocType are carried over exactly as newBuilder(source) already carries them. If a field is added to the Builder later, the copy picks it up as long as newBuilder(source) does.

When there is no neighbour, I throw IllegalStateException rather than clamp or return this or null. Clamping would hide the very bug I am trying to surface, a "next" click on the last step. Returning the same state would make a caller think it advanced. Returning null pushes a null check onto every caller. An exception whose message holds the offending step is the most honest result, and hasNextStep and hasPreviousStep let a caller avoid it cleanly. The message reads "No step after 2" or "No step before 0", built from pocStep, so it also shows the bad value when the step is out of range.

I considered making build() reject out-of-range steps instead. That would close the gap at construction, but it changes behaviour for every existing caller of newBuilder. The view model sets states through the Builder in more than one place, and I have not checked every value it can pass. A new exception in that path is a wider change than this task asks for. So build() keeps accepting any int. I say this in the Builder comment, together with what such a state reports: no next or previous step.

Two worked examples. First, a state built with reqId 42, step PocStep.FAST_APPLY and type POCType.NEW. Today the only way forward is for the caller to add 1 by hand. With the new methods, hasNextStep is true and nextStep gives a state with reqId 42, step 1 (APPLY) and type NEW. Calling nextStep on that gives step 2 (LOAN). On the LOAN state, isLastStep is true and hasNextStep is false, and nextStep throws IllegalStateException with "No step after 2" instead of producing 3. Second, a state built with step 5. hasValidStep, isFirstStep, isLastStep, hasNextStep and hasPreviousStep are all false, and both navigation methods throw.

Nothing else changes. The label helpers getEpbocTypeStr and getPocTypeStr keep their exact fallbacks, so FindAuthorizationActivity and PocUploadComponent get the same strings. getPocStep still returns the raw int, so the activity's switch is untouched. toString is left as it is, since this task is about steps, not about how the state prints. The constructor and Builder setters are unchanged.

Several comments need to change. The file header gains a sentence on step navigation. The Chinese comment on the pocStep field gains a line saying its values are the PocStep constants, in the same language. The PocStep annotation comment still says nothing checks the value at run time, which stays true for the annotation itself. It now also points raw-int holders at isValidStep and states that the constants are ordered and that navigation moves by one. The Builder comment keeps "build() checks nothing" and adds the consequence for navigation.

A test should pin down several things. Walking forward from FAST_APPLY visits 1 and then 2, keeping reqId and pocType at each hop. Walking back from LOAN mirrors that. nextStep on LOAN and previousStep on FAST_APPLY throw IllegalStateException. isValidStep is true for 0, 1 and 2 and false for -1 and 3. A state built with an out-of-range step reports no neighbours and is neither first nor last. One more case matters: a null pocType survives a step change as null, because the copy path passes it straight through.

@@ -2,6 +2,8 @@
  * Immutable description of a POC flow: request id, step and POCType, made through a Builder or
  * copied from an existing state. Two static-resource helpers turn a POCType into a localised label
  * through ResourceUtils. They differ in how many types get their own string.
+ * The state also knows where its step sits in the FAST_APPLY, APPLY, LOAN sequence and can give
+ * the state for the neighbouring step, keeping reqId and POCType.
  */
 package com.drabelix.app.model.ui.state;
 
@@ -17,10 +19,21 @@
 
     /**
      * poc 流程的第几步
+     * 取值为 PocStep 中的常量
      */
     private final int pocStep;
 
     private final POCType pocType;
+
+    /**
+     * First step of the flow.
+     */
+    private static final int FIRST_STEP = PocStep.FAST_APPLY;
+
+    /**
+     * Last step of the flow.
+     */
+    private static final int LAST_STEP = PocStep.LOAN;
 
     private PocState(Builder builder) {
         this.reqId = builder.reqId;
@@ -36,6 +49,14 @@
         return ResourceUtils.getString2(type == POCType.NEW ? R.string.new_apply :
                 type == POCType.SAVED ? R.string.my_saved_form :
                         type == POCType.SUBMITTED ? R.string.my_uploaded_form : R.string.business_credit);
+    }
+
+    /**
+     * Whether the value is one of the PocStep constants. The annotation is not kept at run time,
+     * so this is the check available to callers holding a raw int.
+     */
+    public static boolean isValidStep(int pocStep) {
+        return pocStep >= FIRST_STEP && pocStep <= LAST_STEP;
     }
 
     public static Builder newBuilder() {
@@ -53,6 +74,32 @@
         return pocStep;
     }
 
+    public boolean hasValidStep() {
+        return isValidStep(pocStep);
+    }
+
+    public boolean isFirstStep() {
+        return pocStep == FIRST_STEP;
+    }
+
+    public boolean isLastStep() {
+        return pocStep == LAST_STEP;
+    }
+
+    /**
+     * False on LOAN and on any step outside FAST_APPLY to LOAN.
+     */
+    public boolean hasNextStep() {
+        return hasValidStep() && pocStep < LAST_STEP;
+    }
+
+    /**
+     * False on FAST_APPLY and on any step outside FAST_APPLY to LOAN.
+     */
+    public boolean hasPreviousStep() {
+        return hasValidStep() && pocStep > FIRST_STEP;
+    }
+
     public POCType getPocType() {
         return pocType;
     }
@@ -68,6 +115,36 @@
 
     public long getReqId() {
         return reqId;
+    }
+
+    /**
+     * The state for the following step, with the same reqId and POCType.
+     *
+     * @throws IllegalStateException if there is no following step
+     */
+    public PocState nextStep() {
+        if (!hasNextStep()) {
+            throw new IllegalStateException("No step after " + pocStep);
+        }
+        return withStep(pocStep + 1);
+    }
+
+    /**
+     * The state for the preceding step, with the same reqId and POCType.
+     *
+     * @throws IllegalStateException if there is no preceding step
+     */
+    public PocState previousStep() {
+        if (!hasPreviousStep()) {
+            throw new IllegalStateException("No step before " + pocStep);
+        }
+        return withStep(pocStep - 1);
+    }
+
+    private PocState withStep(int step) {
+        return newBuilder(this)
+                .setPocStep(step)
+                .build();
     }
 
     @Override
@@ -80,7 +157,9 @@
 
     /**
      * Marker for the step constants 0 to 2. It annotates setPocStep's parameter, but with SOURCE
-     * retention it is not kept in the class file and nothing checks the value at run time.
+     * retention it is not kept in the class file and nothing checks the value at run time;
+     * callers holding a raw int can use isValidStep. The constants are ordered: the flow goes
+     * FAST_APPLY, APPLY, LOAN, and nextStep and previousStep move by one.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PocStep {
@@ -96,7 +175,8 @@
 
     /**
      * Unset fields default to reqId 0, step 0 (FAST_APPLY) and a null type; build() checks
-     * nothing.
+     * nothing. An out-of-range step is kept as is, and such a state reports no next or previous
+     * step.
      */
     public static final class Builder {
 
